In the omset summary model, the monthly flight total is the only one of the eight totals that does not come back as text. It comes back in whatever shape Gson gives the JSON. A total sent as the number 1500 therefore shows up as the double 1500.0. Large amounts lose digits. Every caller has to check the type before it can show the value.

The monthly flight total should read like the other seven: as text, with a numeric value kept exactly as the server wrote it. A value that cannot be read as text should not make the whole summary response fail to load.

Today `FlightOmsetBulanan` declares `total` as `Object`, and `getTotal()` returns `Object`. With a default Gson, a field declared as `Object` goes through Gson's generic object reading. A JSON number becomes a `Double`, a string stays a `String`, and an object becomes a map. The file's own comments say so. The other seven element types declare `total` as `String`. Gson's built-in string reading takes the next token's text, so a JSON number in one of those fields arrives as its literal text. The result is that the same kind of value, a monthly or daily omset total, has two different shapes depending on which list it sits in.

That shape is a real defect, not just a matter of style. For the input `"total": 1500`, the flight monthly total today is `Double` 1500.0. Anything that shows it with `String.valueOf` or string concatenation prints "1500.0" where the hotel total prints "1500". For a large amount such as `"total": 12345678901234567890`, the double cannot hold every digit. The caller gets 1.2345678901234567E19, and the original figure is lost before any caller sees it. No amount of type checking afterwards can recover it.

What I want is for `total` in `FlightOmsetBulanan` to be a `String`, with `getTotal()` returning `String`. A JSON number should give exactly the digits from the response, and a JSON string should pass through unchanged.

The simplest move the code suggests is to change `Object` to `String` and stop there. That fixes the number case, but it turns one tolerance into a hard failure. Today a JSON object or array in that slot at least deserializes, into a map or a list. With a plain `String` field, Gson's string reader throws on an object or array. That exception fails the whole `SummaryReportResponseModel`, including `meta`. The view model reads `data.getMeta().getRestNo()` and `data.getSummaryData().get(0)` from the parsed response. So one odd flight total would cost the dashboard every other list and the status fields. I do not want to trade one bug for a worse one.

So I read that single field through a small adapter, `TotalTextAdapter`, a `TypeAdapter<String>` attached with `@JsonAdapter`. It looks at the next token. A null is consumed and gives null. A NUMBER or STRING is read with `nextString()`, which returns a number's literal text rather than a parsed double. A BOOLEAN becomes "true" or "false". Anything else, meaning an object or an array, is skipped with `skipValue()` and gives null. That keeps the reader positioned correctly, so the rest of the entry and the other lists still load.

Another idea is to keep the field as `Object` and add a formatting getter that strips a trailing ".0". I reject it because by then the value has already been parsed into a double. Precision is gone for large amounts, and "1500.50" would have become 1500.5. The only place the exact text still exists is the token in the reader, so that is where the conversion has to happen.

The adapter has to be a static nested class so that Gson can build it with its no-argument constructor. The element types themselves are inner classes, but that does not matter here, because `@JsonAdapter` only names the adapter class. I put the adapter at the end of the outer class and keep it package-private, since nothing outside the model needs to refer to it.

For `write`, the adapter emits `nullValue()` for null and otherwise writes the text as a JSON string. This model is probably only ever read, not serialized, but the method must exist and should do something sensible. Writing the text back as a string is the faithful choice, because the field now holds text. Gson also wraps `@JsonAdapter` adapters in a null-safe wrapper by default in recent versions, probably including the one in use. Handling NULL in `read` means the behaviour does not depend on that default.

Changing the return type of `getTotal()` from `Object` to `String` is visible to callers. It is source compatible for anything that assigns the result to an `Object` or passes it where an `Object` is expected. A caller that currently tests `instanceof Double` or casts to `Double` would no longer compile, because a `String` can never be a `Double`. That is exactly the type check the current comment tells callers to write, and the point of the fix is to make it unnecessary. The dashboard and deposit screens receive `SummaryData` and probably read the flight lists. Whether any of them branch on the runtime type of this total still has to be checked. The known caller in the view model only reads `meta` and the first `SummaryData`, and it is unaffected.

Three comments become false and must change. The file header currently says seven types use `String` and `FlightOmsetBulanan` uses `Object`. It should now say every element carries `jumlah` and `total` as strings, and describe how the flight monthly total is read. The class comment on `FlightOmsetBulanan` says it stands apart because its total is an `Object`. The field comment explains Double, String and map results. Both get rewritten to describe the text behaviour, using the 1500 versus 1500.0 example. The comment on `FlightOmsetHarian` already says "same two string fields as the other omset types", and that is now true without change.

Worked through, the inputs come out like this. `{"jumlah":"3","total":1500}` gives `getTotal()` = "1500" rather than 1500.0. `{"jumlah":"3","total":"1500.50"}` gives "1500.50" both today and after. `{"jumlah":"3","total":1500.50}` gives "1500.50" rather than 1500.5. `{"jumlah":"3","total":{"idr":1500}}` today gives a map. After the fix it gives null for `total`, while `jumlah` is still "3" and the following entries in the list still parse. `{"total":null}` gives null in both versions. A literal in exponent form such as `1.5e3` comes through as the text "1.5e3", because the adapter keeps exactly what the server wrote and does not reformat.

I deliberately leave the other seven types on plain `String` fields. They already give literal text for numbers, and changing how they treat objects is a separate decision from this fix. `jumlah` in `FlightOmsetBulanan` is already a `String` and stays as it is. The JSON keys, the `@Expose` and `@SerializedName` annotations, and the public `summaryData` field are untouched, so the wire format the server relies on does not change.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson or the standard library, and the file already depends on Gson.

A test should deserialize a small summary with a plain `new Gson()` and pin down several results. An integral number total must come back as the exact string "1500". A fractional number must keep its trailing zero. A string total must be unchanged. A JSON null must give null. An object total must give null while a sibling field in the same element and a later list in the same `SummaryData` still parse. That last case guards the `skipValue()` path, where a mistake would leave the reader misaligned and break everything after it.

@@ -1,17 +1,24 @@
 /*
  * Holds the decoded omset summary for Gson. "data" is a list of SummaryData entries, and each
  * carries eight lists keyed by camelCase names covering hotel, movie, ppob and flight, split into
- * Bulan and Hari. Every list element has a "jumlah" string and a "total". Seven of the eight types
- * declare total as a String. FlightOmsetBulanan declares it as Object, so its value comes out in
- * whatever shape Gson gives the JSON.
+ * Bulan and Hari. Every list element has a "jumlah" string and a "total" string. FlightOmsetBulanan
+ * reads its total through TotalTextAdapter, so a JSON number arrives as the text the server sent,
+ * a JSON string stays as it is, and a value that is not plain text reads as null instead of
+ * failing the whole summary.
  */
 package com.fenmelin.tabsreburn.applications.dasboard.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenmelin.tabsreburn.baseapi.model.Header;
 import com.fenmelin.tabsreburn.baseapi.model.Meta;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SummaryReportResponseModel {
@@ -114,7 +121,8 @@
     }
 
     /**
-     * This type stands apart from the others because its total is an Object and not a String.
+     * Same two string fields as the other omset types. Its total goes through TotalTextAdapter
+     * because the server does not always send it as a JSON string.
      */
     public class FlightOmsetBulanan {
         @Expose
@@ -122,15 +130,15 @@
         private String jumlah;
 
         /**
-         * With a default Gson, a JSON number here becomes a Double, a string stays a String, and
-         * an object becomes a map. Callers must check the type before using it, for example 1500
-         * arrives as 1500.0.
+         * A JSON number is kept as the text the server wrote, so 1500 reads as "1500" and not as
+         * 1500.0. A JSON string stays as it is, and an object or array reads as null.
          */
         @Expose
         @SerializedName("total")
-        private Object total;
-
-        public Object getTotal() {
+        @JsonAdapter(TotalTextAdapter.class)
+        private String total;
+
+        public String getTotal() {
             return total;
         }
 
@@ -287,4 +295,39 @@
         }
     }
 
+    /**
+     * Reads a total as text whatever JSON shape the server uses for it. Numbers keep the exact
+     * text from the response, strings pass through, booleans become "true" or "false", and an
+     * object or array is skipped and reads as null so the rest of the summary still loads.
+     */
+    static final class TotalTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
